The create-kingdom screen limits the name to 20 characters and the declaration to 100, but it explains this poorly. Once a text is too long, its counter freezes at the last fitting number, so the user cannot tell how much to cut. The ok button also forgets the problem: a change in the other field, or picking a badge, enables it again while the first text is still too long. The counter should keep showing the real length and clearly mark a text that is over its limit, and ok should stay unavailable until both texts fit.

Each of the two text fields has its own `MagicTextLengthWatcher`, built with 20 for the name and 100 for the declaration. In `onTextChanged` the watcher has two branches. If the counter view exists and the text fits, it writes the length into the counter and enables `okButton`. Otherwise it only disables `okButton`. So an overlong text has one visible effect, a button that no longer responds, and the counter keeps whatever it showed last.

That freeze is the first problem. The number is the natural place to look when ok stops working, yet it stands still exactly when it matters. Someone typing a name one character at a time sees 20 and then keeps seeing 20, however much further they go. Someone pasting a long text sees the old count, which may be far below the limit and suggests there is no problem at all.

The second problem is that each watcher knows only its own field but writes the state of a shared button. Whichever field changed last wins, and the comment beside the declaration watcher says so. The badge click listener enables the button without looking at either text, and `ResultRunnable` does the same when a result comes in. If I only made the counter count past the limit, the screen could show an overlong name next to an enabled ok button, which is worse than the silence. The two parts belong together.

A concrete case: the user types a 25-character name and then starts the declaration with "h". Under the present lines the 21st character disables ok and the name counter stays at 20. The "h" then satisfies 100 >= 1, so the declaration counter shows 1 and ok becomes enabled with the name still five characters too long. Under the new lines the name counter reads 25 in red, the "h" brings the declaration counter to 1 in its usual colour, and ok stays disabled because the name watcher still reports that its text does not fit. Cutting the name back to 20 characters restores the counter colour and enables ok.

The badge path behaves alike. With the same 25-character name, tapping a badge today calls `setEnabled(true)` and the button is usable at once. With the new lines the tap still sets the text colour and the background, since those mark that an icon has been chosen, but the enabled state comes from both texts and remains false. With two fitting texts a tap enables the button just as it does now.

For the shared decision I let each watcher remember whether its last text fits, and add one small method, `refreshOkButton`, that combines the two answers. The activity has to keep the watchers in fields for this, instead of handing anonymous instances to `addTextChangedListener`. The alternative is to compare the length of each `EditText` with its limit inside that method. That would put the limits in a second place, while the watcher already owns its maximum and has a setter for it. Another option is an input filter that refuses the 21st character, but it would silently cut pasted text, and the screen's present approach is to accept the text and hold back the button. I keep that approach.

For the mark itself I use the counter's text colour, red while the text is too long. The watcher reads the current colour of its counter when it is constructed and puts it back once the text fits, so whatever colour the layout gives the counter is respected and no new resource is needed. I keep the counter a plain number and do not append the limit, because the layout probably shows the limit next to it already; that is worth checking on the screen.

The comparison itself does not move: a name of exactly 20 characters and a declaration of exactly 100 still fit. The length is still `s.length()`. A watcher built without a counter view reports that its text does not fit, which matches the present condition, and it simply has nothing to display. Both watchers start out as fitting, so an untouched field does not hold the button back; an empty text fits as far as length is concerned.

Order matters in `onCreate`, because `refreshOkButton` reads both watchers. They are created during view setup, and registering a listener does not by itself trigger a text change, so both should exist before any text is put into a field. A preset name that is too long then shows its real length in red straight away. `ResultRunnable` now asks for the same decision instead of enabling the button blindly, so the comment in `createGroup` that says it undoes both steps needs rewording.

A test should pin down the boundary at 20 and 21 characters for the name, including counter text and colour, and at 100 and 101 for the declaration. It should then combine the sources: an overlong name followed by a declaration change, by a badge tap, and by a failed result must each leave ok disabled, and shortening the name must enable it without touching anything else.

@@ -91,6 +91,12 @@
     public TextView nameCountView;
     public TextView declarationCountView;
     public TextView coinNumView;
+    /**
+     * One length watcher per text field; refreshOkButton asks both of them, so an overlong text in
+     * one field is not forgotten when the other one changes.
+     */
+    private MagicTextLengthWatcher nameWatcher;
+    private MagicTextLengthWatcher declarationWatcher;
     public RecyclerView badgeList;
     public RegisterInvalidTipView invalidTipView;
     public GroupBadgeAdapter badgeAdapter;
@@ -156,13 +162,15 @@
         nameCountView = (TextView) findViewById(R.id.txt_name_num);
         // The name counter allows up to 20 characters; a longer name disables the ok button
         // through the watcher.
-        nameEdit.addTextChangedListener(new MagicTextLengthWatcher(20, nameCountView));
+        nameWatcher = new MagicTextLengthWatcher(20, nameCountView);
+        nameEdit.addTextChangedListener(nameWatcher);
 
         declarationEdit = (EditText) findViewById(R.id.edit_declaration);
         declarationCountView = (TextView) findViewById(R.id.txt_declaration);
-        // The declaration limit is 100 characters and uses the same ok button, so whichever field
-        // changed last decides whether the button is enabled.
-        declarationEdit.addTextChangedListener(new MagicTextLengthWatcher(100, declarationCountView));
+        // The declaration limit is 100 characters and uses the same ok button, which is enabled
+        // only while both texts fit.
+        declarationWatcher = new MagicTextLengthWatcher(100, declarationCountView);
+        declarationEdit.addTextChangedListener(declarationWatcher);
 
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
@@ -196,9 +204,9 @@
                 }
                 view.setText(priceText);
                 badgeImage.loadImage(R.drawable.default_round_img, icon.getIcon());
-                // Enabling and restyling the button marks that an icon has been chosen, even when
-                // the price could not be computed.
-                okButton.setEnabled(true);
+                // Restyling the button marks that an icon has been chosen, even when the price
+                // could not be computed. Whether it is enabled still depends on both texts.
+                refreshOkButton();
                 okButton.setTextColor(Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 okButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.chat_update_group_ok_bg));
                 ArrayList<GroupIconList$Icon> icons = badgeAdapter.iconList.icons;
@@ -294,7 +302,8 @@
             return;
         }
         // Disabling the button and showing progress blocks repeat taps while the request runs;
-        // ResultRunnable undoes both for every result.
+        // for every result, ResultRunnable hides the progress and enables the button again if both
+        // texts fit.
         activity.okButton.setEnabled(false);
         activity.progressBar.setVisibility(View.VISIBLE);
         String iconId = "" + selectedIcon.getIcon_id();
@@ -497,7 +506,7 @@
 
         @Override
         public void run() {
-            okButton.setEnabled(true);
+            refreshOkButton();
             progressBar.setVisibility(View.GONE);
 
             if (this.result == 1) {
@@ -538,17 +547,30 @@
     }
 
     /**
-     * Tracks one field's length: it updates the counter and enables the ok button while the text
-     * fits, and disables the button once it is too long.
+     * Enables the ok button only while both the name and the declaration are within their limits.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(nameWatcher.fits && declarationWatcher.fits);
+    }
+
+    /**
+     * Tracks one field's length: it always shows the real length in the counter, turns the counter
+     * red while the text is too long, and has the ok button refreshed after every change.
      */
     public class MagicTextLengthWatcher implements TextWatcher {
 
         private int maxLength;
         private TextView txtView;
+        /**
+         * The counter's own color, put back once the text fits again.
+         */
+        private final int normalColor;
+        private boolean fits = true;
 
         public MagicTextLengthWatcher(int maxLength, TextView txtView) {
             this.setMaxLength(maxLength);
             this.txtView = txtView;
+            this.normalColor = txtView != null ? txtView.getCurrentTextColor() : Color.BLACK;
         }
 
         @Override
@@ -564,14 +586,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: with a limit of 20, typing a 21st character disables the ok button and
-            // leaves the counter at 20, because the counter updates only within the limit.
-            if (txtView != null && maxLength >= s.length()) {
+            // shows 21 in red; deleting it again brings back the normal color.
+            fits = txtView != null && maxLength >= s.length();
+            if (txtView != null) {
                 txtView.setText("" + s.length());
-                okButton.setEnabled(true);
-
-            } else {
-                okButton.setEnabled(false);
-            }
+                txtView.setTextColor(fits ? normalColor : Color.RED);
+            }
+            refreshOkButton();
         }
 
         /**
